The JSON settings may carry several entries under "logSampConf", each with its own customConf name and its own logSamp and urgentLogSamp values, but only the last entry can be read back afterwards. Code that logs under an earlier name cannot learn its sampling values. Let callers read both values for a given customConf name, with 0 for an unknown name, and list the configured names. A refresh without that section, or with a broken one, should keep the earlier per-name values. The printed settings should show every entry. The existing getters and listener calls must behave as they do now.

When the JSON has a non-null "logSampConf", applySettings walks its array and, for each element, assigns customConf, logSamp and urgentLogSamp to three plain fields. Each pass through the loop overwrites what the previous one stored. After the loop the fields describe the last element and nothing else, although the format clearly allows several.

The only place where the earlier elements surface is the listener, which is called once per element while the loop runs. Even there the numbers are lost: the listener receives the name and two booleans saying whether each sample value is above 0. If no listener is registered at that moment, the earlier elements leave no trace at all.

Take an array with "login" at logSamp 10 and urgentLogSamp 100, followed by "pay" at 0 and 50. Under the present code getCustomConf gives "pay", getLogSamp gives 0 and getUrgentLogSamp gives 50. The 10 and the 100 for "login" cannot be recovered from the settings object. A caller logging under "login" who trusts getLogSamp reads 0 and probably drops logs the configuration wants sampled.

The fix belongs in this class, because it is the one that parses the array and discards most of it. I keep one rule per customConf in a map and add getLogSamp and getUrgentLogSamp variants that take the name. With the same input, asking for "login" gives 10 and 100, asking for "pay" gives 0 and 50, and the getters without an argument still answer for "pay".

I leave the three existing fields and their getters alone. Making getLogSamp return the first element, a maximum or some combined figure would silently alter what present callers receive, and no single number can stand for several names anyway. Overloads taking the name sit beside the old methods and state plainly which element they speak for.

The two sample values always arrive together, so I pair them in a tiny private class and do not run two parallel maps. Two maps would need replacing in step, and a reader could catch one new and one old. A public value type is also possible, but it would put another type in front of callers who only want an int, so the holder stays internal.

An unknown name needs an answer, and I choose 0. That is what the plain logSamp field holds before any configuration arrives, and the listener code already treats only values above 0 as switched on. Falling back to the last element's value would be worse, since it would apply the rule for "pay" to a name such as "chat" that nobody configured. A null name simply finds nothing and also gives 0.

Returning 0 does blur two cases: a name configured with 0, like "pay" for ordinary logs, and a name that is absent. Exposing the set of configured names resolves that, because a caller can check membership when the distinction matters. The set is returned read-only, so nobody can remove a rule through it.

Timing matters more than it first appears. A refresh can plausibly run on one thread while others ask for sampling values; I infer that from the kind of library this is and have not confirmed it. Filling the live map inside the loop would open a window in which a configured name looks unknown. So I collect the rules in a local map and assign the field once the loop is done, and I mark the field volatile so that the finished map is what other threads see.

That order also settles what a malformed array does. Suppose "login" is fine but "pay" lacks urgentLogSamp. Today customConf becomes "pay" and logSamp becomes 0, then getInt throws and urgentLogSamp stays at the 100 taken from "login", a mixture of two elements. The plain fields still behave that way, but the rules by name are never assigned on that path, so every name keeps the values it had before the refresh.

The cost is that a listener which asks the settings for a name during its callback still gets the previous rules. I could parse all elements first and notify afterwards, but then a bad second element would stop the first from being announced, which does happen now. Keeping the notifications exactly as they are seems the better bargain, and the method comment says when the new values take effect.

A few configurations need a defined result. If "logSampConf" is missing or null, the block is skipped and the earlier rules remain, just as the plain fields do. If it is an empty array, the rules become empty, since the configuration then says there are none, while the plain fields keep their old contents because the loop body never runs. If a name appears twice, its last entry wins, which agrees with how the plain fields settle.

toString has to follow, because it prints customConf, logSamp and urgentLogSamp and would otherwise hide the other elements from anyone reading the printed settings. For the example it gains a logSampRules part holding login={logSamp=10, urgentLogSamp=100} and pay={logSamp=0, urgentLogSamp=50}. I use a LinkedHashMap so that both this text and the set of names follow the order of the JSON. The existing parts of the string keep their wording and order.

A test should apply the two-element array and pin both values for each name, 0 for "chat", the order of the names, and the unchanged answers of the getters without an argument. It should then refresh with a broken second element and check that the rules by name survive, refresh without the section for the same result, and refresh with an empty array to see the names disappear. The settings object is reached through getInstance, which the service uses as well, so such tests probably have to reset that shared state between cases.

@@ -14,8 +14,11 @@
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.StatisticsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,32 @@
     private String customConf;
     private int logSamp;
     private int urgentLogSamp;
+
+    /**
+     * Maps the customConf of every "logSampConf" element to its sample values, in the order of the
+     * JSON; the three fields above hold only the last element. It stays empty until some JSON has a
+     * non-null "logSampConf". It is always replaced as a whole, so a reader never sees a
+     * half-filled map.
+     */
+    private volatile Map<String, LogSampRule> logSampRules = Collections.emptyMap();
+
+    /**
+     * The two sample values of one "logSampConf" element.
+     */
+    private static final class LogSampRule {
+        private final int logSamp;
+        private final int urgentLogSamp;
+
+        private LogSampRule(int logSamp, int urgentLogSamp) {
+            this.logSamp = logSamp;
+            this.urgentLogSamp = urgentLogSamp;
+        }
+
+        @Override
+        public final String toString() {
+            return "{logSamp=" + logSamp + ", urgentLogSamp=" + urgentLogSamp + '}';
+        }
+    }
 
     /**
      * Maps each URL regex to its sampling ratio. It stays null until some JSON has a non-null
@@ -178,15 +207,19 @@
             if (!jo.isNull("logSampConf")) {
                 final JSONArray jsonArray = jo.getJSONArray("logSampConf");
                 final int size = jsonArray.length();
+                // The rules of all elements are collected aside. A repeated customConf keeps the
+                // values of its last entry.
+                final Map<String, LogSampRule> rules = new LinkedHashMap<>();
                 // Each element overwrites customConf, logSamp and urgentLogSamp, so the last
-                // element's values stay. The listener is called once per element: with the SUCCESS
-                // code on refresh and the FAILED code on first build, and with flags that are true
-                // when the sample values are above 0.
+                // element's values stay in these fields. The listener is called once per element:
+                // with the SUCCESS code on refresh and the FAILED code on first build, and with
+                // flags that are true when the sample values are above 0.
                 for (int idx = 0; idx < size; idx++) {
                     final JSONObject urlItem = jsonArray.getJSONObject(idx);
                     customConf = urlItem.getString("customConf");
                     logSamp = urlItem.getInt("logSamp");
                     urgentLogSamp = urlItem.getInt("urgentLogSamp");
+                    rules.put(customConf, new LogSampRule(logSamp, urgentLogSamp));
                     if (StatisticsService.getInstance().getListener() != null) {
                         if (!isInit) {
                             StatisticsService.getInstance().getListener().getCustomSamplineRule(CloudytraceListener.CloudytraceListenerResult.SUCCESS.getCode(), customConf, logSamp > 0, urgentLogSamp > 0);
@@ -195,6 +228,9 @@
                         }
                     }
                 }
+                // Reached only when every element was valid; a bad one leaves the earlier rules
+                // whole.
+                logSampRules = rules;
             }
         } catch (JSONException e) {
             // Returns false, but assignments made before the bad key are kept.
@@ -282,12 +318,45 @@
         return adrFramesLatency;
     }
 
+    /**
+     * The name in the last "logSampConf" element; getLogSampConfNames gives all of them.
+     */
     public final String getCustomConf() {
         return customConf;
     }
 
+    /**
+     * The "logSamp" value of the last "logSampConf" element, whatever its customConf is.
+     */
     public final int getLogSamp() {
         return logSamp;
+    }
+
+    /**
+     * The "logSamp" value configured for this customConf, or 0 if there is none. New values take
+     * effect once all of "logSampConf" is read, so during the listener calls the earlier ones
+     * are still returned.
+     */
+    public final int getLogSamp(String customConf) {
+        final LogSampRule rule = logSampRules.get(customConf);
+        return rule == null ? 0 : rule.logSamp;
+    }
+
+    /**
+     * The "urgentLogSamp" value configured for this customConf, or 0 if there is none. It changes
+     * at the same moment as getLogSamp(String).
+     */
+    public final int getUrgentLogSamp(String customConf) {
+        final LogSampRule rule = logSampRules.get(customConf);
+        return rule == null ? 0 : rule.urgentLogSamp;
+    }
+
+    /**
+     * The customConf names that have sample values, in the order of the JSON. The set is read-only;
+     * it tells a name configured with 0 from one that is not configured.
+     */
+    public final Set<String> getLogSampConfNames() {
+        return Collections.unmodifiableSet(logSampRules.keySet());
     }
 
     @Override
@@ -314,6 +383,7 @@
                 ", customConf='" + customConf + '\'' +
                 ", logSamp=" + logSamp +
                 ", urgentLogSamp=" + urgentLogSamp +
+                ", logSampRules=" + logSampRules +
                 ", isCollectionAllError=" + allHttpErrorSamp +
                 ", isAjaxErrorSamp=" + ajaxErrorSamp +
                 ", isHttpErrorSamp=" + httpErrorSamp +
